Page views and activity starts go to Infonline whatever state its session is in. Anything that happens before we know whether measurement is enabled is handed over ahead of the session start, and an activity already on screen is never announced to a session that opens later, for instance after the user opts back in.

Early page views should wait, within a sensible limit, and be delivered once the session opens. Activities on screen should be announced to it and closed off before it ends. While measurement is disabled, page views and activity callbacks should not reach Infonline. This keeps the counts trustworthy.

The service has two kinds of input that do not know about each other. The enablement flag arrives through `handleSession`, which calls `startSession` for true and `terminateSession` for false and remembers nothing. Page views arrive through `logCategory`, and activity callbacks through `trackActivityStarted` and `trackActivityStopped`, and these call straight into `sessionProxy` without asking whether a session is open.

That matters most at launch. The flag is observed on the computation scheduler, so it reaches `handleSession` some time after construction, while the first activity start is forwarded on the caller's own thread. Nothing in these lines makes the start wait for the flag. What the proxy does with calls made before `startSession` still has to be checked, but an analytics session that has not started probably ignores them or attributes them badly.

Take one activity start, a page view whose category resolves to "news", and then a flag of true, in that order of arrival. The present lines give `onActivityStart`, then `logEvent` with `ViewAppeared`, "news" and null, then `startSession`. The session begins after everything it should have covered. I want the same input to give `startSession`, `onActivityStart`, and then the "news" event.

The second case is a change of mind while an activity stays on screen. With the flag going true, false, true, the present `handleSession` gives `startSession`, `terminateSession`, `startSession`. The last session is never told about the activity the user is looking at, because its start callback fired long ago. With the activity started before the first true, the sequence should be `startSession`, `onActivityStart`, `onActivityStop`, `terminateSession`, `startSession`, `onActivityStart`.

Both cases come down to missing state, so I give the service a small amount of it. `SessionState` has three values rather than being a boolean, because "not known yet" and "disabled" call for different treatment: a page view in the first situation may still be wanted, and in the second it is not. `UNDECIDED` holds the category, `ACTIVE` sends it, and `TERMINATED` drops it. Once the flag has emitted, the service never returns to `UNDECIDED`.

An alternative is to do this with Rx operators, for example delaying the event stream until the flag first emits. That could cover early page views, but not activity callbacks, which are plain method calls, and not the replay of activities into a reopened session. I would end up with operators for one half and fields for the other. One state that every path consults is easier to follow, and the three subscriptions keep their present shape.

Activities need a count, not a flag. On Android, when one activity opens another, the new one starts before the old one stops, so two can be started at once. A boolean would be cleared by the late stop although something is still on screen. `startedActivities` goes up and down in every state, and only the forwarding to Infonline depends on the session being active. When a session opens, `onActivityStart` is repeated once for each counted activity.

Closing needs the mirror image. Stops that come after termination are no longer forwarded, so if the proxy keeps a count of its own, it would be left too high when the session reopens and the starts are replayed. `closeSession` therefore records one stop per counted activity before calling `terminateSession`, but only if the session was active. A first value of false finds `UNDECIDED`, where no start has been forwarded, so it leads to `terminateSession` alone, just as it does now.

A stop with no matching start is possible too, if a callback arrives for something that started before the service existed. The count must not go below zero, since that would swallow a later start. I only decrement when it is positive, and I still forward the stop while the session is active, so that call goes to the proxy as it does today.

The existing comment on `handleSession` relies on an upstream guarantee that each value is a real change. The conversion with `BackpressureStrategy.LATEST` weakens that: if true, false, true is emitted quickly and the middle value is skipped, the same value arrives twice running. Today that merely repeats `startSession`. With replay it would announce every activity a second time, so `handleSession` compares the new state with the current one and does nothing when they match.

Threads are the delicate part. Activity callbacks run on the caller's thread, while categories and flag changes are delivered on computation threads, and separate subscriptions may use different ones. Checking the state and then calling the proxy has to be a single step, otherwise a page view could see `ACTIVE` just as the session is being terminated. `sessionLock` covers both the check and the call. The cost is that a caller may briefly wait while held page views are delivered, and the limit on their number keeps that short. The new fields are declared above the `init` block that binds the subscriptions, so they exist before any value can arrive.

The queue must have a limit, because the flag stream can fail before it emits anything, and its error handler only writes to the log. The service would then stay undecided for the rest of its life. I keep at most 50 categories and drop the oldest when another arrives, so the fifty-first page view pushes out the first. The wait should normally be short, so that limit is unlikely to matter in ordinary use. `dispose` also empties the queue, since no flag can arrive after the subscriptions are gone.

Some limits I accept. A held page view is handed over when the session opens, so any time the library stamps on it is probably that moment rather than the moment of viewing. An activity that starts and stops entirely before the flag arrives leaves no trace, because only what is still on screen is replayed. And `flatMap` may already let categories overtake one another, as its comment says, so held ones are delivered in the order they resolve. Changing that operator is a separate question with backpressure consequences of its own.

A test should use a fake flag stream and a test scheduler and check the order of proxy calls, not just their presence. It should pin the launch sequence, the true, false, true sequence with one activity on screen, and a first value of false after a page view, which must lead to `terminateSession` and no `logEvent`. Repeating true must not announce the activity again, and with 51 page views before the flag, only the last 50 should go out, oldest first. The constructor's parameters do not change, so the generated factory that calls it still compiles.

@@ -3,8 +3,9 @@
  * app and custom-tab activity. Construction initialises the Infonline session and immediately
  * subscribes to three streams: logged events, which are turned into categories and logged; browser
  * tab events, which mark the user experience active or inactive; and the enablement flag, which
- * starts or terminates the session. All three subscriptions share one CompositeSubscription, so
- * dispose stops them together.
+ * starts or terminates the session. Page views are held until that flag first arrives, and started
+ * activities are counted so that a session opening late still learns of them. All three
+ * subscriptions share one CompositeSubscription, so dispose stops them together.
  */
 package de.caldetix.yana.internal.services
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.BackpressureStrategy
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -55,6 +58,24 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
+     * Guards the three fields below. Activity callbacks arrive on the caller's thread, while
+     * categories, tab events and enablement changes arrive on computation threads.
+     */
+    private val sessionLock = Any()
+
+    private var sessionState = SessionState.UNDECIDED
+
+    /**
+     * Activities and custom tabs now on screen, counted whether or not a session is open.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Categories resolved before the first enablement value, oldest first.
+     */
+    private val pendingCategories = ArrayDeque<String>()
+
+    /**
      * The session is initialised before bind runs, so no emission from the enablement stream can
      * call startSession or terminateSession before initIOLSession.
      */
@@ -66,13 +87,32 @@
     override fun initialise() {
     }
 
-    override fun trackActivityStarted() = sessionProxy.onActivityStart()
-
-    override fun trackActivityStopped() = sessionProxy.onActivityStop()
+    /**
+     * Starts and stops are always counted, but reach Infonline only while its session is active.
+     */
+    override fun trackActivityStarted() {
+        synchronized(sessionLock) {
+            startedActivities++
+            if (sessionState == SessionState.ACTIVE) {
+                sessionProxy.onActivityStart()
+            }
+        }
+    }
+
+    override fun trackActivityStopped() {
+        synchronized(sessionLock) {
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            if (sessionState == SessionState.ACTIVE) {
+                sessionProxy.onActivityStop()
+            }
+        }
+    }
 
     /**
      * Logging returns at once; category resolution and the actual Infonline call happen later on
-     * the computation scheduler.
+     * the computation scheduler, once it is known whether a session may run.
      */
     override fun logEvent(event: InfonlineEvent) = eventStream.publish(event)
 
@@ -81,9 +121,32 @@
     }
 
     /**
-     * Every resolved category is logged as a ViewAppeared event, with null as the third argument.
-     */
-    private fun logCategory(eventCategory: String) =
+     * Holds the category until the first enablement value, and drops it while disabled.
+     */
+    private fun logCategory(eventCategory: String) {
+        synchronized(sessionLock) {
+            when (sessionState) {
+                SessionState.UNDECIDED -> holdCategory(eventCategory)
+                SessionState.ACTIVE -> sendCategory(eventCategory)
+                SessionState.TERMINATED -> Unit // no session to log to
+            }
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest category makes room for the new one.
+     */
+    private fun holdCategory(eventCategory: String) {
+        if (pendingCategories.size == MAX_PENDING_CATEGORIES) {
+            pendingCategories.removeFirst()
+        }
+        pendingCategories.addLast(eventCategory)
+    }
+
+    /**
+     * Every category sent is logged as a ViewAppeared event, with null as the third argument.
+     */
+    private fun sendCategory(eventCategory: String) =
             sessionProxy.logEvent(IOLEventType.ViewAppeared, eventCategory, null)
 
     /**
@@ -92,7 +155,7 @@
      */
     private fun bind(subscriptions: CompositeSubscription) {
         // flatMap does not keep event order if category observables complete asynchronously. A
-        // failed category is logged and skipped, so later events are still logged.
+        // failed category is logged and skipped, so later events still reach logCategory.
         val eventCategorySubscription = eventStream
                 .asObservable(schedulerProvider.computation())
                 .flatMap {
@@ -119,7 +182,8 @@
         subscriptions += tabsSubscription
 
         // The RxJava 2 stream is converted to RxJava 1 with LATEST backpressure, so a slow
-        // consumer only ever sees the newest enabled state.
+        // consumer only ever sees the newest enabled state. A skipped value can make the same
+        // state arrive twice in a row, which handleSession ignores.
         val optOutSubscription = isInfonlineEnabled().toV1Observable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
@@ -154,15 +218,39 @@
     }
 
     /**
-     * distinctUntilChanged upstream means this runs once per real change, e.g. true then false
-     * gives one start followed by one terminate.
+     * A repeated value changes nothing, so activities are never announced twice to one session.
      */
     private fun handleSession(enabled: Boolean) {
-        if (enabled) {
-            sessionProxy.startSession()
-        } else {
-            sessionProxy.terminateSession()
-        }
+        synchronized(sessionLock) {
+            val newState = if (enabled) SessionState.ACTIVE else SessionState.TERMINATED
+            if (newState != sessionState) {
+                if (enabled) openSession() else closeSession()
+                sessionState = newState
+            }
+        }
+    }
+
+    /**
+     * The new session first learns of the activities already on screen, then of held page views.
+     */
+    private fun openSession() {
+        sessionProxy.startSession()
+        repeat(startedActivities) { sessionProxy.onActivityStart() }
+        for (category in pendingCategories) {
+            sendCategory(category)
+        }
+        pendingCategories.clear()
+    }
+
+    /**
+     * Later stops are not forwarded, so activities still on screen are closed off here.
+     */
+    private fun closeSession() {
+        if (sessionState == SessionState.ACTIVE) {
+            repeat(startedActivities) { sessionProxy.onActivityStop() }
+        }
+        sessionProxy.terminateSession()
+        pendingCategories.clear()
     }
 
     /**
@@ -171,5 +259,18 @@
      */
     override fun dispose() {
         compositeSubscription.unsubscribe()
+        synchronized(sessionLock) { pendingCategories.clear() }
+    }
+
+    /**
+     * UNDECIDED lasts until the enablement stream first emits and is never entered again.
+     */
+    private enum class SessionState { UNDECIDED, ACTIVE, TERMINATED }
+
+    private companion object {
+        /**
+         * Bounds the held page views in case the enablement stream never emits.
+         */
+        const val MAX_PENDING_CATEGORIES = 50
     }
 }
